A customer's housing unit carries an occupation start and end, but it can only hand back the two raw numbers. Anyone asking whether the unit is occupied at a given moment, or whether two occupation periods clash, must write the comparison themselves and decide what a missing or reversed bound means. Let the unit answer both questions. The start counts as occupied and the end does not; one missing bound means open on that side; no bounds, or a start not before the end, means no occupation. Existing accessors stay as they are. The default serial version may change.

The bean stores its occupation period as two Long values, and its own comment admits that nothing checks their order and that either may be null. The getters return those values untouched. That is fine for transport, but the period has a meaning the class never states: is the end itself occupied, and what does a null end say? Each piece of code that needs an answer has to invent one, and two such places can easily disagree.

The asset CRM customer DTO holds a list of these units, so looking through several units for one occupied now, or for two whose periods clash, is a natural thing to want. With the values as they stand, a direct comparison unboxes a null and throws as soon as one bound is missing. I want the rules to live next to the two fields they concern, in two questions: does the period cover a moment, and does it overlap another unit's period.

The main decision is the boundary. I take the start as included and the end as excluded. With a period of 100 to 200, the moment 100 is occupied, 199 is occupied and 200 is not. A second period of 200 to 300 then does not overlap the first, which is what one wants when an occupation begins exactly where the previous one stops. Treating both ends as included would report every such handover as a clash. The numbers carry no unit in this class, so the moment passed in has to use the same unit as the stored bounds, and the method comment has to say so.

Missing bounds come next. If only the end is null, the occupation is open-ended: a start of 100 with no end covers 5000 and overlaps 200 to 300. If only the start is null, everything before the end is covered. If both are null, I read that as no period recorded rather than occupied for ever, because an empty bean claiming to clash with everything would be a poor default. Today all of these cases give the caller just the raw values, nulls included, and no verdict.

Reversed bounds need explicit care. For a single moment the two comparisons already exclude each other, but the usual overlap test does not protect itself. Take a start of 200 and an end of 100 against a period of 50 to 300: 200 is before 300 and 50 is before 100, so the bare test says they overlap. I therefore check first that each side really has a period, and that pair gives false. Equal bounds are empty under the same rule. Rejecting bad values in the setters would be the other route, but it would make input accepted today fail, and it would depend on which setter runs first, so the setters keep accepting anything.

The overlap question compares periods only. It does not look at the address id, because a caller may want to know whether one customer holds two different units at once just as much as whether one unit is taken twice. The comment should state that plainly so nobody mistakes a true result for a double booking. Both new methods take an argument and avoid getter-style names, so the JSON rendering should probably not pick them up as properties.

There is one side effect to accept knowingly. The class declares no serialVersionUID, and the computed default depends on non-private methods as well as fields, so adding two public methods changes it. Instances serialized with Java serialization before this will not deserialize afterwards under the default id. Whether any are kept or exchanged between differently versioned processes still has to be checked before rollout. The header comment mentions only fields, so I extend it to cover methods, and the remark that nothing checks the order must be narrowed to the setters.

Tests should pin the moments 100, 199 and 200 for the 100 to 200 period, each single missing bound, both missing, and equal and reversed bounds. For overlaps they should cover adjacent, nested and open-ended periods, plus the reversed example above, and assert the same answer when the two units are swapped.

@@ -1,9 +1,10 @@
 /*
  * Carries one housing unit held by a customer: the address id, its address, building and unit
- * names, and an occupation period given by a start and an end value. It implements Serializable.
+ * names, and an occupation period given by a start and an end value. It can tell whether that
+ * period covers a moment or overlaps the period of another unit. It implements Serializable.
  * With no serialVersionUID declared, the default one is computed from the class structure, so
- * adding, removing or renaming fields changes it. toString renders the bean through
- * StringHelper.toJsonString.
+ * adding, removing or renaming fields or non-private methods changes it. toString renders the
+ * bean through StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -19,8 +20,9 @@
     @ApiModelProperty("房源id")
     private Long addressId;
     /**
-     * occupationStartTime and occupationEndTime are Long numbers rather than date types. Nothing
-     * here checks that the start comes before the end, and either may be null.
+     * occupationStartTime and occupationEndTime are Long numbers rather than date types. The
+     * setters do not check that the start comes before the end, and either may be null. The start
+     * belongs to the period, the end does not, and a single null bound leaves that side open.
      */
     @ApiModelProperty("占用时间段开始时间")
     private Long occupationStartTime;
@@ -67,6 +69,26 @@
         return occupationStartTime;
     }
 
+    /**
+     * Tells whether the occupation period covers the given time, which must be in the same unit as
+     * the stored bounds.
+     */
+    public boolean occupiedAt(long time) {
+        return hasOccupationPeriod()
+                && (occupationStartTime == null || occupationStartTime <= time)
+                && startsBefore(time, occupationEndTime);
+    }
+
+    /**
+     * Tells whether the two occupation periods share any time. Only the periods are compared; the
+     * units may have different address ids.
+     */
+    public boolean occupationOverlaps(CustomerApartment other) {
+        return hasOccupationPeriod() && other.hasOccupationPeriod()
+                && startsBefore(occupationStartTime, other.occupationEndTime)
+                && startsBefore(other.occupationStartTime, occupationEndTime);
+    }
+
     public void setAddressId(Long addressId) {
         this.addressId = addressId;
     }
@@ -102,4 +124,16 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * False when both bounds are null, or when the start does not come before the end.
+     */
+    private boolean hasOccupationPeriod() {
+        return (occupationStartTime != null || occupationEndTime != null)
+                && startsBefore(occupationStartTime, occupationEndTime);
+    }
+
+    private static boolean startsBefore(Long start, Long end) {
+        return start == null || end == null || start < end;
+    }
 }
